Deleting a notice can leave orphaned rows in trapVarbindData. If a notice owns more than one trapData row, every one of those rows is deleted, but only the varbind rows of the last one are removed. The varbind rows of every trap record belonging to the notice should be removed.

Today noticeBeingDeleted asks findTrapRecId for a single rec_id. That helper loops over every matching trapData row but keeps only the last rec_id it sees. The cleanup then runs "DELETE from trapData WHERE notice_id = ...", which removes every trapData row for the notice, and deletes varbinds only for that one rec_id. Suppose notice 7 has trapData rows with rec_id 3 and 5. Both trap rows disappear, the varbinds of rec_id 5 are deleted, and the varbinds of rec_id 3 stay behind. Once the trap row is gone nothing can link them back to a notice, so they are never cleaned up.

I could change findTrapRecId to return something else, but the display path also depends on it. initializeTrapDisplayObject builds the display from one rec_id, and its -1 contract is part of that path. So I leave the helper alone. Inside noticeBeingDeleted I collect every rec_id for the notice, using the caller's statement, before anything is deleted. I could also delete the varbinds with a subquery on trapData, but nothing else in this code relies on subquery support in the database. Plain single-key deletes, one per collected rec_id, are the safer choice. A Vector of Integer matches the older collection style already used here with Hashtable and new Integer, so it needs a java.util.Vector import.

The order still matters. The rec_ids must be read while the trapData rows exist, and the comment explaining that is updated to talk about all rows. For notice 7, the new code collects 3 and 5, deletes both trapData rows, then deletes the varbinds for 3 and for 5. A notice with exactly one trap row behaves as before. A notice with none deletes nothing and, as before, leaves con and stmt open for the caller.

One visible difference is that a failing rec_id query now reaches the existing SQLException handler and is printed, instead of being silently read as "no record". In both cases nothing is deleted. A test should insert two trapData rows for one notice, each with its own varbind rows, call noticeBeingDeleted, and check that trapVarbindData holds no rows for either rec_id.

@@ -29,6 +29,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class BitmapTrapNoticeHandler implements NoticeHandler {
 
@@ -314,18 +315,26 @@
         try {
 	        // Need to remove the entry from the trapData/trapVarbind tables
 	        String deleteUpdate;
-            // The rec_id is read before the trapData row is deleted, because once that row is gone
-            // the varbind rows could no longer be matched to this notice.
-            int rec_id = this.findTrapRecId(con, noticeId,stmt);
+            // Every rec_id is read before the trapData rows are deleted, because once those rows
+            // are gone the varbind rows could no longer be matched to this notice. A notice can
+            // own more than one trapData row, and each row has its own varbind rows.
+            Vector recIds = new Vector();
+            ResultSet rs = stmt.executeQuery("SELECT rec_id from trapData WHERE notice_id = " + noticeId);
+            while (rs.next()) {
+                recIds.addElement(new Integer(rs.getInt("rec_id")));
+            }
+            rs.close();
 
 	        // With no trap record, nothing is deleted; con and stmt belong to the caller and are
 	        // left open.
-	        if (rec_id != -1) {
+	        if (!recIds.isEmpty()) {
 		        deleteUpdate = "DELETE from trapData WHERE notice_id = " + noticeId;
 		        stmt.executeUpdate(deleteUpdate);
 
-                deleteUpdate = "DELETE from trapVarbindData WHERE trap_rec_id = " + rec_id;
-				stmt.executeUpdate(deleteUpdate);
+                for (int i = 0; i < recIds.size(); i++) {
+                    deleteUpdate = "DELETE from trapVarbindData WHERE trap_rec_id = " + recIds.elementAt(i);
+                    stmt.executeUpdate(deleteUpdate);
+                }
 			}
 
 
